When a path is left out of a repository, RepositoryInfo only answers no, so nobody can tell which ignored directory is responsible. Callers should be able to ask which path, the given one or an ancestor, causes the exclusion. Existing yes/no answers must stay the same.

The check on a local path already finds the answer I want and then throws it away. It rejects a path above the repository root at once. If there are allow rules, it climbs from the path towards the root and returns false at the first one that isIgnored accepts. At that moment the variable path holds the culprit, but the boolean result drops it. With a deep path and several rules, whoever sets up the repository has to work out by hand which directory shut the file out.

I want the walk itself to return that path, with null meaning nothing excludes it, and the boolean check to be a comparison of that result with null. A second loop beside the first would be the other obvious route, but two copies of the climb could drift apart and then the explanation would contradict the decision. ChangePathUtil relies on the boolean form for both changed paths and copy sources, so that method keeps its signature and its results.

Suppose the rules ignore trunk/build. For trunk/build/lib/a.txt, the present check gives false and nothing more; afterwards it still gives false, and the new query gives trunk/build. For trunk/src/A.java with nothing on its way up ignored, the check gives true before and after, and the query gives null. If trunk were ignored as well, the first example would still name trunk/build, because the climb starts at the path and stops at the nearest match.

A path above the root has no rule to blame, so I return the path itself: null would wrongly say it belongs, and the climb is not meant for such paths. The root never enters the loop and so yields null. The query takes no revision, so it explains exclusions by path only, which its description should make clear. Tests should pin down the nearest match, a path ignored directly, the root, a path above the root, and the case without allow rules. It remains to be checked that no subclass overrides the path check, since the two answers could then differ.

@@ -89,8 +89,17 @@
     }
 
     public boolean isPathInRepo(Path localPath) {
+        return getExcludingPath(localPath) == null;
+    }
+
+    /**
+     * Returns the path that keeps the given path out of the repository, or null if nothing does.
+     * This is the given path itself or its nearest ancestor ignored by the allow rules. A path
+     * above the repository root is returned as is. Revisions are not considered.
+     */
+    public Path getExcludingPath(Path localPath) {
         // Paths above the repository root are never in the repository.
-        if (localPath.isAbove()) return false;
+        if (localPath.isAbove()) return localPath;
         if (allowRules != null) {
             Path path = localPath;
             // The path and each ancestor below the root are tested, so ignoring a directory also
@@ -98,12 +107,12 @@
             // rules, every path that is not above the root is accepted.
             while (!path.isRoot()) {
                 if (allowRules.isIgnored(path)) {
-                    return false;
+                    return path;
                 }
                 path = path.getParent();
             }
         }
-        return true;
+        return null;
     }
 
     public void setCommandTimeout(long commandTimeout) {
